The detail panel spells out its full set of optional rows in more than one method: emptying the panel and recolouring it each list all eight rows, each with its own unset check, and filling repeats the same check around every labelled value. A row missed in one of those lists would keep stale text or the wrong colour, and nothing would flag it. Please have the set of rows kept in one place and the repetition gone. Existing panels must need no changes and must show the same texts, labels, order and colours as today.

The panel holds a fixed set of detail rows as protected fields: director, actor, type, area, time, artist, host and number. A subclass decides which of them exist by assigning them in initViews, so any of them may be null. Every method that works on the rows therefore has to ask, row by row, whether the row is there.

Today that question is written out by hand. clearn has eight blocks that differ only in the field name, each calling setText with an empty string. setDefaultColor has the same eight blocks again, with setTextColor in place of setText. fillData wraps each labelled value in one more copy of the check. The behaviour is right, but the knowledge of which rows the panel has is scattered over long runs of nearly identical lines.

The cost shows when the set changes. Suppose a ninth row is introduced and handled in fillData and setDefaultColor but forgotten in clearn. The panel would then put its loading text in the description while that row still shows the previous video's value. The compiler has nothing to say about it, and in a block of some thirty lines that all look alike a reviewer is likely to miss it too. I want one list that both whole-set operations read.

I put that list in a private method, getDetailRows, which names the eight fields in the order the current blocks use and returns only those that are not null. clearn and setDefaultColor then become a short loop each, and neither needs a check of its own, because an unset row never reaches them. The description stays outside the list: both methods already treat it separately, clearn giving it the loading text and setDefaultColor colouring it without a check.

I considered building the list once, right after initViews returns, and keeping it in a field. That saves a small allocation per call, but it changes something subtle. The row fields are protected and not final, so a subclass may assign or replace one after construction, and today's code reads the fields afresh on every call. A stored list would go on pointing at the old view or miss the new one. Clearing and recolouring a panel are probably rare next to drawing it, so I collect the rows on each call and keep the present semantics.

Another route is a registration method that subclasses call for each row they create. That would remove even the single list of names, but every panel would have to be altered to call it. TVSeriesDetailed, MoiveDetailed and AnimationDetailed assign time directly from getDefaultView, and DocumentaryDetailed does the same with type. Those assignments should go on working as they are, so the base class has to keep discovering rows through its fields.

fillData does not fit the loop, because each row has its own label and its own source value. What repeats there is the shape: check the row, render label and value, set the text. I move that shape into a private fillRow taking the row, the title and the value. Each simple row becomes one line pairing a field with its label, which reads almost like a table and makes a wrong pairing easier to spot.

fillRow does the null check before it calls getHtmlString. That order matters, since passing an already rendered Spanned into a helper would run Html.fromHtml for rows the panel does not have. With the check first, an unset row costs only the argument evaluation, which is a field read, plus the year lookup and a short concatenation in the case of time.

The number row keeps its own check. Its text depends on the episode counters, so it is not a plain pairing of label and value, and forcing it through the same line would mean working out that text even for panels without the row. It does belong in getDetailRows, because it is cleared and coloured like the others.

As an example, take a panel where only type and time are set. Calling clearn on it today evaluates eight conditions and runs setText with an empty string twice, on type and then on time. With the new code getDetailRows returns a list of two, type followed by time, and the loop makes the same two calls in the same order. A panel with no detail rows yields an empty list, and only the description changes.

For fillData, take a kind of "Action" with type set. Now, the string handed to Html.fromHtml is "<font color='white'>类型：</font>Action", and afterwards fillRow passes the same title and value to the same getHtmlString, so the result is identical. A null kind still ends in the text "null", because getHtmlString appends the value as it did. I leave that alone: hiding or replacing missing values would change what viewers see, and this work should not.

There is one corner where evaluation differs. Arguments are now read before the row is checked, so a null info fails at the first line even if the panel has no rows at all, where today such a panel would pass through quietly. Any panel with at least one of these rows already fails on a null info, since the block for that row dereferences it. I accept that, because a panel with nothing to fill has no sensible reason to be given a null video.

The comment at the top of the file says the methods that touch detail rows check each one for null. That stops being accurate for clearn and setDefaultColor, so it has to describe the shared list and say where a new row must be entered. The artist and host comment in fillData still holds, because those rows go on taking info.actor and info.director, and it stays directly above them. The only new imports are ArrayList and List.

A test should pin down the things that could slip. With all eight rows set, clearn must leave every one empty and setDefaultColor must give each the requested colour, which catches a name left out of the list. With only a couple set, the same calls must not throw. A third case should assign a row after construction and check that clearing reaches it, which guards the choice not to store the list. For fillData, comparing each row's text against its label and source field is enough, including artist against actor and host against director.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical panel of single-line text rows for a video's details. The constructor adds a
  * description row, then calls the abstract initViews so a subclass creates and adds only the
- * detail rows it wants. The methods that touch detail rows check each for null, so rows a subclass
- * leaves unset are skipped. fillData renders labelled values from a VideoInfo with a white HTML
+ * detail rows it wants. Rows a subclass leaves unset are null and are skipped: clearn and
+ * setDefaultColor walk the set rows collected by getDetailRows, the other methods check the rows
+ * they touch. A new detail row has to be entered in getDetailRows.
+ * fillData renders labelled values from a VideoInfo with a white HTML
  * label, clearn empties them and puts loading text in the description, and setDefaultColor and
  * setFullScreenStyle restyle or hide the rows that exist.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnorix.core.domain.VideoInfo;
 import com.dalnorix.hunan.App;
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Collects the detail rows that are set, without the description. The fields are read on every
+     * call, so a row that a subclass assigns or replaces after construction is included.
+     */
+    private List<TextView> getDetailRows() {
+        TextView[] all = {director, actor, type, area, time, artist, host, number};
+        List<TextView> rows = new ArrayList<TextView>();
+        for (TextView row : all) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The title is wrapped in a white font tag and val is appended unescaped, so markup inside val
      * is parsed by Html.fromHtml too; StringBuffer appends a null val as the text "null".
      */
@@ -66,6 +86,16 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("<font color='white'>").append(title).append("</font>").append(val);
         return Html.fromHtml(buffer.toString());
+    }
+
+    /**
+     * Shows the labelled value in the row; a row that is not set is skipped before any HTML is
+     * parsed.
+     */
+    private void fillRow(TextView row, String title, String val) {
+        if (row != null) {
+            row.setText(getHtmlString(title, val));
+        }
     }
 
     /**
@@ -85,69 +115,22 @@
     public void clearn() {
         description.setText("加载中…");
 
-        if (director != null) {
-            director.setText("");
-        }
-
-        if (actor != null) {
-            actor.setText("");
-        }
-
-        if (type != null) {
-            type.setText("");
-        }
-
-        if (area != null) {
-            area.setText("");
-        }
-
-        if (time != null) {
-            time.setText("");
-        }
-
-        if (artist != null) {
-            artist.setText("");
-        }
-
-        if (host != null) {
-            host.setText("");
-        }
-
-        if (number != null) {
-            number.setText("");
+        for (TextView row : getDetailRows()) {
+            row.setText("");
         }
     }
 
     public final void fillData(VideoInfo info) {
-        if (director != null) {
-            director.setText(getHtmlString("导演：", info.director));
-        }
-
-        if (actor != null) {
-            actor.setText(getHtmlString("主演：", info.actor));
-        }
-
-        if (type != null) {
-            type.setText(getHtmlString("类型：", info.kind));
-        }
-
-        if (area != null) {
-            area.setText(getHtmlString("地区：", info.area));
-        }
-
-        if (time != null) {
-            time.setText(getHtmlString("上映时间：", getYear(info.showTime) + "年"));
-        }
+        fillRow(director, "导演：", info.director);
+        fillRow(actor, "主演：", info.actor);
+        fillRow(type, "类型：", info.kind);
+        fillRow(area, "地区：", info.area);
+        fillRow(time, "上映时间：", getYear(info.showTime) + "年");
 
         // artist is filled from info.actor and host from info.director, so these rows show the
         // same source fields as actor and director under other labels.
-        if (artist != null) {
-            artist.setText(getHtmlString("艺人：", info.actor));
-        }
-
-        if (host != null) {
-            host.setText(getHtmlString("主持人：", info.director));
-        }
+        fillRow(artist, "艺人：", info.actor);
+        fillRow(host, "主持人：", info.director);
 
         if (number != null) {
             // indexCurrent is treated as zero-based: indexCurrent 19 with indexCount 20 shows only
@@ -179,36 +162,8 @@
     public void setDefaultColor(int color) {
         description.setTextColor(color);
 
-        if (director != null) {
-            director.setTextColor(color);
-        }
-
-        if (actor != null) {
-            actor.setTextColor(color);
-        }
-
-        if (type != null) {
-            type.setTextColor(color);
-        }
-
-        if (area != null) {
-            area.setTextColor(color);
-        }
-
-        if (time != null) {
-            time.setTextColor(color);
-        }
-
-        if (artist != null) {
-            artist.setTextColor(color);
-        }
-
-        if (host != null) {
-            host.setTextColor(color);
-        }
-
-        if (number != null) {
-            number.setTextColor(color);
+        for (TextView row : getDetailRows()) {
+            row.setTextColor(color);
         }
     }
 
